When adding bootstrap libraries fails, the error should name every library concerned. Today, if several of the given files do not exist, only the first is reported, so the user fixes one path only to hit the next. And when the later configuration steps fail, the message leaves out every requested library that was already configured, possibly all of them. Report all missing files in a single error, by absolute path and separated by semicolons, and have the other two failure messages list the libraries as they were requested. What gets configured must not change.

The operation keeps its libraries in one list, libs, and that list serves two purposes that do not fit together. It is the work list, from which filterExistingJars takes away whatever the configurator already knows, and it is also the source of the text in the two exceptions that execute throws. By the time those exceptions are built, the list may have shrunk, so the message describes what was left to do and not what was asked for.

The clearest case is a request for x.jar alone when x.jar is already configured. The filter empties libs, the combined array equals the configured one, and configurator.run() is still called. If that run throws a DiagException, the present code joins an empty list, so the parameter of CANNOT_BOOTSTRAP_WITH_NEW_LIBS carries no library name at all. With the requested text kept apart, the same failure carries x.jar. With x.jar and y.jar requested and only x.jar configured, the message goes from y.jar to x.jar;y.jar.

The second weakness is the existence test inside the copy loop. It throws at the first file that is absent, so the rest are never looked at. Given /opt/a.jar and /opt/b.jar, both missing, today's parameter is /opt/a.jar, and /opt/b.jar only comes up on a second attempt after the first has been put right. I want one exception with /opt/a.jar;/opt/b.jar. The semicolon is already the separator in the other two messages, so the form is familiar.

For the requested text I take a String captured at the end of the constructor, once all paths have become File objects. A local variable at the top of execute would be smaller, but it would be wrong if the same object were executed again, because libs has already been filtered by then and a retry would lose the names once more. Filtering a copy and leaving libs whole would also work, but then printTo would show different content after execute, which nobody needs. The captured text is joined from the same File objects with the same helper, so when nothing is filtered out the messages read exactly as they do now.

For the missing files I pull the test out of the copy loop into a small private method that walks the whole list, collects what is absent and throws once at the end. It has to run after filterExistingJars and not in the constructor. A jar that is already configured is dropped before the existence test today, so its absence on disk is tolerated, and checking earlier would reject requests that pass now. Running it before the new array is built also leaves the copy loop with nothing to do but copy. The type check on each entry moves along with the test.

I collect getAbsoluteFile() results, not path strings, so the helper receives File entries just as it does for libs. The text of such an entry is its absolute path, which is what the present message reports, so a single missing file should still give the same parameter. A missing path that is requested twice will appear twice, which is harmless. The exception keeps its type and its LIBRARY_NOT_EXISTS id. The wording behind that id probably speaks of one library, so it is worth checking that it still reads well with several names.

The important guarantee is that a missing file stops the operation before setConfiguredJars is called, and that holds because the check comes ahead of it. The order of the combined array stays as it is, configured jars first and then the new ones. The constructor signature does not move either, so AddBootstrapLibraryOperationBuilder, which passes programName and files to it, needs no attention.

Tests should pin down three things: two missing files plus one present give one exception naming exactly the two missing ones; a configured jar that is gone from disk raises no missing-file error; and a failing run after every library was filtered out still names the requested ones. The last needs a configurator that can be made to fail, which probably takes some setup, while the first mostly needs temporary files and a usable program name.

@@ -46,6 +46,12 @@
 
     private String programName= null;
 
+    /**
+     * The libraries as they were requested, joined for error messages. Unlike libs it is not
+     * affected by filterExistingJars.
+     */
+    private String requestedLibs= null;
+
 	/**
 		* Constructor that sets the program name.
 		*/
@@ -60,6 +66,7 @@
            	SDT.check(libPaths.get(i) instanceof String, "libPaths.get(i) instanceof String"); //LOCALIZABLE
            	libs.add(new File((String)libPaths.get(i)));
 		}
+		requestedLibs = StringHelper.getStringWithDelimiter(libs, ";");
     }
 
     public void execute() throws OperationException {
@@ -73,7 +80,7 @@
         }
         catch (BootStrapVariableException e1){
             throw new BootstrapLibraryOperationException(CANNOT_ADD_LIBS,
-            		StringHelper.getStringWithDelimiter(libs, ";"),
+            		requestedLibs,
             		e1);
         }
 
@@ -82,7 +89,7 @@
         }
         catch (DiagException e) {
             throw new BootstrapLibraryOperationException (CANNOT_BOOTSTRAP_WITH_NEW_LIBS,
-            		StringHelper.getStringWithDelimiter(libs, ";"),
+            		requestedLibs,
             		e);
 
         }
@@ -96,23 +103,37 @@
         // of 3 + 1 = 4. Matching uses File.equals on abstract paths, so the same jar given by a
         // different path string is still appended.
         filterExistingJars(jars);
+        // A missing file aborts before setConfiguredJars, so the configurator keeps its old
+        // jar list.
+        checkLibsExist();
         File[] newJars= new File[jars.length + libs.size()];
         System.arraycopy(jars, 0, newJars, 0, jars.length);
 
         int index= jars.length;
-        Object path= null;
         for (int i= 0, length= libs.size(); i < length; i++) {
-        	path= libs.get(i);
-           	SDT.check(path instanceof File, "path instanceof File"); //LOCALIZABLE
-            // A missing file aborts before setConfiguredJars, so the configurator keeps its old
-            // jar list.
-            if (!((File)path).exists()){
-                throw new BootstrapLibraryOperationException(LIBRARY_NOT_EXISTS, ((File)path).getAbsolutePath());
-            }
-            newJars[index++]= (File)path;
+            newJars[index++]= (File)libs.get(i);
         }
 
         configurator.setConfiguredJars(newJars);
+    }
+
+    /**
+     * Makes sure that every library still to be added exists. All missing files are collected
+     * first, so that a single exception names them all.
+     */
+    private void checkLibsExist() throws BootstrapLibraryOperationException {
+        List missing= new ArrayList();
+        for (int i= 0, length= libs.size(); i < length; i++) {
+            Object path= libs.get(i);
+            SDT.check(path instanceof File, "path instanceof File"); //LOCALIZABLE
+            if (!((File)path).exists()){
+                missing.add(((File)path).getAbsoluteFile());
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new BootstrapLibraryOperationException(LIBRARY_NOT_EXISTS,
+            		StringHelper.getStringWithDelimiter(missing, ";"));
+        }
     }
 
     /**
